The sticker screen's binding carries no state at all: every pass only clears the dirty flag, so screens have to wire the back and confirm buttons by hand and have no way to keep the confirm button's state in the binding. The binding should be able to hold one click handler for both buttons and an enabled state for the confirm button (dimmed while disabled), and reapply them on every rebind. Screens that attach their own listeners to these buttons directly, and never use the new values, must keep working exactly as today.

Right now the class builds its seven view slots from `sViewsWithIds`, passes them to `StickerBaseBinding`, clears the root's tag, registers itself on the root and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings()` sets it back to 0. Nothing else happens in any pass, which the header comment says outright: no bound variables, and later passes only clear `mDirtyFlags`. The binding therefore works only as a bag of view references. Every screen using it has to set click listeners on the back and confirm `ImageView`s itself, and has to enable or dim the confirm button itself whenever its state changes.

I want the binding to own two values: a `View.OnClickListener` shared by `ivStickerBack` and `ivStickerConfirm`, and a boolean that says whether confirm is enabled. These are applied through the usual dirty-flag cycle. Each value gets its own bit in `mDirtyFlags`: 0x1 for the listener and 0x2 for the confirm state. A third bit, 0x4, marks a full invalidation, so `hasPendingBindings()` still reports true right after construction. A setter stores the value under the lock, ORs its bit in and calls `requestRebind()`, as `invalidateAll()` already does. `executeBindings()` copies the flags and both values inside the lock, resets the flags there too, and then touches the views outside the lock, only for the bits that are set.

The code already hints at the path of routing these values through `setVariable`, since it answers true for any id and stores nothing. I'm not taking it. Recognising a variable would need data-binding ids that this class doesn't use anywhere, and matching on the runtime type of `variable` alone would quietly claim unrelated values. Plain typed setters and getters are explicit, and screens can call them directly on the binding they get from the mapper. `setVariable` keeps its present behaviour, so its comment stays true.

To apply the values I need the two buttons themselves. I don't want to depend on field names in `StickerBaseBinding`, which I'd still have to check. The constructor already has the array, so I keep `bindings[1]` and `bindings[2]` as private final `ImageView` fields, cast the same way the super call casts them. They get assigned in the private constructor that the public one delegates to, so finality is fine.

The delicate part is the first pass, and any pass forced by `invalidateAll()`. The generated pattern would reapply every bound value on a full invalidation. Here that would call `setOnClickListener(null)` on both buttons during the first scheduled pass. A screen that wires `binding.ivStickerBack` directly in its setup, which is probably how screens do it today, would lose its listeners as soon as the pending rebind runs. It would also force `setEnabled(true)` and full alpha on confirm. So a full invalidation reapplies only the values that have been explicitly set. Two booleans record whether each setter has ever been called, and `invalidateAll()` builds its flags from the 0x4 bit plus the bits of the values that were set. `executeBindings()` never looks at 0x4 when deciding what to touch.

Take a screen that never calls the new setters. The constructor leaves `mDirtyFlags` at 4 instead of 1, `hasPendingBindings()` returns true as before, and the pass sets the flags to 0 without touching any view. That matches today's result. The public field's initial value of -1 stays as it is. It is overwritten by the constructor's `invalidateAll()` before any pass can run, so the all-bits pattern never reaches `executeBindings()`.

Now a screen that calls `setConfirmEnabled(false)` and then `setStickerActionListener(l)`. Each call ORs its bit and requests a rebind, so the flags become 0x2 and then 0x3 (leaving aside any bits still pending from the constructor). The next pass sets `l` on both buttons, disables confirm and sets its alpha to 0.4, then leaves the flags at 0. If the screen later calls `invalidateAll()`, the flags become 4 | 1 | 2 = 7 and both values are reapplied. Under the present code the same calls don't exist, and `invalidateAll()` would just set the flags to 1 and change nothing visible.

There are a few edge cases. Passing null to the listener setter is deliberate: it is recorded as set, so the pass clears the listeners on both buttons, which is how a screen detaches. The confirm state starts at true, so its getter reports the button's real default state before the setter is ever called. The disabled alpha is a named constant next to the flag bits, not a literal inside the pass. Getters read under the same lock the setters write under, so a value read from another thread is never torn from its set flag.

`hasPendingBindings()` needs no change, because any non-zero combination of bits still means pending work. `onFieldChange` stays false, because none of these values is observable. The caller in the mapper constructs the binding with `(component, view)`, and that constructor's signature doesn't change. The header comment has to be rewritten, since it would otherwise still claim there are no bound variables and that passes only clear the flags. I also put a comment on the flag bits and on the reason `invalidateAll()` leaves unset values alone.

A test should pin down four things. First, a fresh binding with a listener already set directly on the back button still has that listener after `executePendingBindings()`. Second, after `setStickerActionListener`, both buttons share the given listener. Third, `setConfirmEnabled(false)` leaves confirm disabled at the dimmed alpha, and setting it back to true restores it to enabled at full alpha. Fourth, `invalidateAll()` after a setter reapplies the stored value, and `hasPendingBindings()` is false once a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Locates the sticker screen's views through an id-to-slot table and passes them to
- * StickerBaseBinding, with no bound variables. Construction maps the views, clears the root's tag,
- * registers the binding on the root and schedules a first pass; later passes only clear
- * mDirtyFlags.
+ * StickerBaseBinding. Construction maps the views, clears the root's tag, registers the binding on
+ * the root and schedules a first pass. The binding can hold one click listener for the back and
+ * confirm buttons and an enabled state for the confirm button; a pass applies whichever of those
+ * values were set, and leaves the buttons alone otherwise.
  */
 package app.imgedit.databinding;
 
@@ -42,6 +43,23 @@
 
     public long mDirtyFlags = -1;
 
+    // Bits of mDirtyFlags: one per bound value plus one that marks a full invalidation.
+    private static final long ACTION_LISTENER_DIRTY = 0x1L;
+    private static final long CONFIRM_ENABLED_DIRTY = 0x2L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x4L;
+
+    // Alpha given to the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final ImageView mIvStickerBack;
+    private final ImageView mIvStickerConfirm;
+
+    @Nullable
+    private View.OnClickListener mActionListener;
+    private boolean mActionListenerSet;
+    private boolean mConfirmEnabled = true;
+    private boolean mConfirmEnabledSet;
+
     public StickerBinding(@NonNull DataBindingComponent b, @NonNull View root) {
         // Mapping happens first so that the array can supply the arguments of the super call.
         this(b, root, mapBindings(b, root, 7, null, sViewsWithIds));
@@ -59,6 +77,8 @@
                 (StkRecycleView) bindings[6],
                 (StickerView) bindings[5]
         );
+        mIvStickerBack = (ImageView) bindings[1];
+        mIvStickerConfirm = (ImageView) bindings[2];
         StkLinearLayout llroot = (StkLinearLayout) bindings[0];
         llroot.setTag(null);
         // Lets the binding be looked up from the root view later.
@@ -70,6 +90,44 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Binds one click listener to both the back and the confirm button. Until this is called the
+     * buttons keep whatever listeners were set on them directly; passing null clears both.
+     */
+    public void setStickerActionListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mActionListenerSet = true;
+            mDirtyFlags |= ACTION_LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getStickerActionListener() {
+        synchronized (this) {
+            return mActionListener;
+        }
+    }
+
+    /**
+     * Enables the confirm button, or disables and dims it, for example while no sticker is placed.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            mConfirmEnabled = enabled;
+            mConfirmEnabledSet = true;
+            mDirtyFlags |= CONFIRM_ENABLED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
         }
     }
 
@@ -86,16 +144,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean confirmEnabled;
         synchronized (this) {
-            // Clearing the flag is the whole pass, since no view here depends on data.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mActionListener;
+            confirmEnabled = mConfirmEnabled;
+        }
+        if ((dirtyFlags & ACTION_LISTENER_DIRTY) != 0) {
+            mIvStickerBack.setOnClickListener(listener);
+            mIvStickerConfirm.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & CONFIRM_ENABLED_DIRTY) != 0) {
+            mIvStickerConfirm.setEnabled(confirmEnabled);
+            mIvStickerConfirm.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Only values that were set are reapplied, so listeners set directly on the buttons
+            // survive the first pass.
+            mDirtyFlags = INVALIDATE_ALL_DIRTY
+                    | (mActionListenerSet ? ACTION_LISTENER_DIRTY : 0)
+                    | (mConfirmEnabledSet ? CONFIRM_ENABLED_DIRTY : 0);
         }
         requestRebind();
     }
